A squint for which the cut and gap take up exactly the width of the base can be refused, because rounding in the computed width pushes it a hair over the limit. An exact fit should be accepted, while a cut that is really too wide must still be refused.

The validator compares the result of getDecGapWidth directly with largeurSabot and accepts only when the first is less than or equal to the second. The intent is right: a cut that fills the base exactly is allowed. But the left side is a computed value that depends on the cut, the gap and the squint, and turning a cut by an angle probably goes through sines and cosines. The result can then land one or two floating point steps above the true width, and the plain comparison treats that as an overflow.

Take a base width of 30.0 and a computed width of 30.000000000000004. Today the comparison is false and the squint is refused, although nobody could measure the difference. With a relative tolerance of 1e-9 the limit becomes about 30.00000003, so the value passes. A computed width of 30.01 is above both limits and stays refused, and anything at or below 30.0 is accepted before and after.

I prefer a margin relative to the base width over a fixed one, because these lines do not say which unit the lengths use, and a fixed number would mean something different in millimetres and in metres. Rounding the computed width to some number of decimals has the same unit problem and could also push a value upwards. I take the absolute value of the base width so the margin never tightens the limit. A zero width gives a zero margin, and a NaN computed width still compares as false.

The comment above the validator says the check is the same as the gap validator's. That probably stops being true at the boundary, so the comment has to describe this check on its own terms. Whether the gap validator deserves the same margin still has to be checked; I keep this change to the squint, where the rotation makes rounding most likely. A test should pin down three cases: a computed width one floating point step above the base width is valid, an exactly equal one is valid, and one wider by a hundredth is not.

@@ -10,6 +10,14 @@
 import fr.pelnenia.impact.uimodel.Decoupage;
 
 public class SquintBuilder extends ATRLBuilder {
+
+	/**
+	 * Share of the base width by which the computed width may exceed it and still be accepted.
+	 * The computed width depends on the squint angle and carries rounding errors, so a cut that
+	 * fits exactly can come out slightly too wide. The margin is relative, so that it does not
+	 * depend on the length unit, and far too small to hide a real overflow.
+	 */
+	private static final double WIDTH_TOLERANCE = 1e-9;
 
 	private static SquintBuilder singleton;
 
@@ -34,7 +42,8 @@
 		// This must be the same wedge node that getDecGapWidth reads for the gap and the squint.
 		WedgeTRLNode wedgeTRLNode = transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode();
 
-		// Same width check as the gap validator. The cut and wedge nodes are resolved once, here,
+		// Checks that the cut and its gap, once the squint is applied, fit in the width of the base,
+		// give or take WIDTH_TOLERANCE. The cut and wedge nodes are resolved once, here,
 		// and not in each verify call.
 		AValidatorNode<Double> validatorNode = new AValidatorNode<Double>(node) {
 
@@ -49,7 +58,11 @@
 					double largeurSabot = transducerNode.getSabotNode().getGeometrieSabotNode().getLargeurNode().getValue();
 					//le gap est mesuré entre le découpage et la base,
 					//rajoutant chaque moitié du decoupage ajoutée de chaque moitié du gap, on a l'encombrement global requis
-					return getDecGapWidth(decoupageNode, wedgeTRLNode) <= largeurSabot;
+					double largeurRequise = getDecGapWidth(decoupageNode, wedgeTRLNode);
+					//un encombrement egal a la largeur de la base est valide, meme si l'arrondi du calcul
+					//le fait depasser de tres peu
+					double margeArrondi = Math.abs(largeurSabot) * WIDTH_TOLERANCE;
+					return largeurRequise <= largeurSabot + margeArrondi;
 				}
 			}
 
